The article detail screen reads the stored text size only once, while the row is built. The HTML body and the highlight bullets take that size and keep it. If the reader changes the text size while an article is open, the article keeps its old size until it is rebuilt from scratch.

I want a way to re-apply the current stored size to an article that is already shown, without rebuilding the row. Rows already at the current size should be left alone. Nothing about how articles are built today should change.

Today `addNewsDetailRow` settles the text size inline. It reads `PreferenceStore.getInt("textSize",activity)`. If that returns 0, it falls back to `WeltaViaApplication.getInstance().mediumTextSize` and writes that value back. The same method also computes the line height from `R.dimen.news_detail_line_height` divided by the display density. Both values go into `WeltaViaUtils.loadArticleHtml`, after `removeAutoplay` has cleaned the content, and only when the content is non-empty.

The highlight bullets get the size another way. `addBulletPoints` runs from a 100 ms post on `activity.handler` and reads the same preference again on its own. It relies on `addNewsDetailRow` having already written the default.

Once the row is attached, this builder keeps hold of none of the views that depend on the size. `ArticleDetailFragment` does keep the web view in its `webView` field. It does not keep the bullet layout, the divider next to it, or the size that was applied. This builder is the only code that knows how to turn a size into HTML and bullet rows. So a text size setting, which probably exists because the preference is stored and read here, cannot take effect on an open article without calling `showNewsDetail` again. That would append a second row to the layout.

The missing piece is a public entry point. It should take the same LinearLayout that `showNewsDetail` filled, find the rows it built, and re-render their size-dependent parts with the current stored size. The existing caller passes that layout to `showNewsDetail`, so it already holds the right reference to pass back.

I need somewhere to remember, for each row, the model, the bullet container, the divider, the web view and the size it was built with. Storing these on the singleton is wrong: the instance outlives fragments and would pin their views. Adding fields to `ArticleDetailFragment` means changing another class, and it would only cover one row.

I will attach a small private holder, `TextSizedRow`, to the inflated row view with `setTag`. The tag lives exactly as long as the row view does. A refresh can walk `summaryLayout`'s children and pick out only the rows that carry that holder. The row view is freshly inflated inside `addNewsDetailRow`, so nothing else should be using its plain tag. I use the untyped `setTag`, because a keyed tag would need a new id resource.

For the build and the refresh to agree, the size and HTML logic has to live in one place. I will move three pieces out of `addNewsDetailRow` into private helpers:
- `resolveTextSize` reads the preference and, on 0, writes and returns the medium size, exactly as the inline code does now.
- `resolveLineHeight` keeps the same `getDimension / density` conversion, so a 24 dp dimension on a density-2 screen still yields 24.
- `loadArticleContent` keeps the empty-content check, the `removeAutoplay` call and the same arguments to `loadArticleHtml`.

`addNewsDetailRow` calls these helpers in the same spot and in the same order. The HTML is still loaded before `setWebViewClient` is set, so building a row behaves as before.

`addBulletPoints` changes from reading the preference itself to taking the size as a parameter. Both of its text applications use that parameter. Its old comment said the build writes a default size "in the same call that posts this work". That now becomes a note that the caller resolves the size.

The delayed runnable calls `resolveTextSize(activity)` when it runs, not when it is posted. That matters for one edge case: a refresh might happen within the 100 ms window. If the runnable captured the build-time size, it would fire after the refresh and redraw the bullets at the stale size. Resolving at run time means the last writer wins with the current size. `addBulletPoints` already calls `removeAllViews` first, so running twice never stacks duplicate bullets.

The new public method, `refreshTextSize(BaseActivity, LinearLayout)`, resolves the size once and then loops over the children:
- Children without a `TextSizedRow` tag are skipped.
- Rows whose `appliedTextSize` already equals the current size are skipped, which avoids a needless web view reload and the layout jump that would come with it.
- For every other row, it redraws the bullets when the model's highlights are non-null and non-empty (the same condition the build uses to decide whether to post), reloads the body through `loadArticleContent`, and then records the new applied size.

A row with empty content therefore stays without a body, as it was built.

Two examples. Say the stored size is 18 when the article is built and the reader then sets it to 22. Today the web view and bullets stay at 18 until the screen is rebuilt. With the change, `refreshTextSize` sees 18 against 22, rebuilds the bullets with 22, reloads the HTML with 22 and the same line height, and records 22. A second call with the preference still at 22 finds the sizes equal and touches nothing. If the preference has been cleared to 0 before a refresh, `resolveTextSize` writes the medium size back. It then compares that value, exactly as a fresh build would have done.

The title is drawn with `setStyledText` without a size argument, and the byline and time do not use the stored size at all. So the refresh rightly leaves those views alone. The progress bar belongs to the `ArticleWebViewClient` that is already set on the web view. The client stays in place across the reload, and it probably shows and hides the progress bar around the new page load as it does on the first one.

Existing behaviour must not shift. `showNewsDetail` keeps its signature and still appends one row. The fragment still receives the same `atfView`, `headerImageView` and `webView` references. The bookmark and header tap wiring is untouched. The one call into this builder goes through `showNewsDetail` and compiles unchanged. The new method is purely additive, and nothing calls it until the text size screen, or whatever changes the preference, chooses to.

A test should pin down several things:
- A built row carries a `TextSizedRow` tag with the resolved size.
- `refreshTextSize` at an unchanged size does not reload the web view.
- A changed size rebuilds the bullets once with the new size, rather than appending a second set.
- A refresh that lands before the delayed bullet post still ends with bullets at the new size.
- A stored size of 0 is written back to the medium size through both the build path and the refresh path.
- Children of the layout without the tag are ignored.

@@ -59,14 +59,36 @@
         return instance;
     }
 
+    /**
+     * Views of one built row that depend on the stored text size, kept as the row's tag so
+     * refreshTextSize can restyle the row in place instead of rebuilding it.
+     */
+    private static class TextSizedRow {
+        final CommonNewsModel newsModel;
+        final LinearLayout bulletLayout;
+        final ImageView bulletDivider;
+        final WebView webView;
+        int appliedTextSize;
+
+        TextSizedRow(CommonNewsModel newsModel, LinearLayout bulletLayout, ImageView bulletDivider,
+                     WebView webView, int appliedTextSize) {
+            this.newsModel = newsModel;
+            this.bulletLayout = bulletLayout;
+            this.bulletDivider = bulletDivider;
+            this.webView = webView;
+            this.appliedTextSize = appliedTextSize;
+        }
+    }
+
 
     /**
      * Rebuilds the highlights list by inflating one bullet row per usable entry, and shows the
      * divider once at least one row has been added. Entries are trimmed and dropped when they are
      * one character or shorter, so "  " and "-" produce nothing while "ab" gets a row. If no row
-     * is added, the divider keeps whatever visibility it already had.
-     */
-    private void addBulletPoints(LinearLayout layout, String[] bulletPoints, Context context, ImageView bottomDivider) {
+     * is added, the divider keeps whatever visibility it already had. Every row is styled with
+     * textSize, which the caller resolves from the stored preference.
+     */
+    private void addBulletPoints(LinearLayout layout, String[] bulletPoints, Context context, ImageView bottomDivider, int textSize) {
 
         // Clearing first keeps a repeated call from stacking a second copy of every bullet.
         layout.removeAllViews();
@@ -83,18 +105,16 @@
                         null);
                 WeltaViaTextView bulletPointTextView = itemView.findViewById(R.id.summaryTextArticle);
                 ImageView redDotImageView = itemView.findViewById(R.id.redDotImageView);
-                // addNewsDetailRow writes a default size when none is stored, in the same call
-                // that posts this work with a 100 ms delay.
-                int storedSize = PreferenceStore.getInt("textSize",context);
+                // textSize is resolved by the caller, so a fresh build and a later refresh agree.
                 bulletPointTextView.setStyledTextWithSize(s, ThemeManager.getInstance(context).primaryColor, ThemeManager.getInstance(context)
-                        .backgroundColor, storedSize,1);
+                        .backgroundColor, textSize,1);
                 params.setMargins(0, (int) WeltaViaUtils.dpToPx(18, context), 0, 0);
                 itemView.setLayoutParams(params);
                 // Only rows whose rendered text is longer than one character are attached; the
                 // text is then applied again with 1.2x line spacing, and the red dot is shown.
                 if (bulletPointTextView.getText().length() > 1) {
                     bulletPointTextView.setStyledTextWithSize(s, ThemeManager.getInstance(context).primaryColor, ThemeManager.getInstance(context)
-                            .backgroundColor, storedSize,1);
+                            .backgroundColor, textSize,1);
                     bulletPointTextView.setLineSpacing(1f, 1.2f);
                     redDotImageView.setVisibility(View.VISIBLE);
                     layout.addView(itemView);
@@ -163,13 +183,14 @@
                 newsModel.getHighlights_app().length > 0) {
 
             // Highlights are added 100 ms later through the activity's handler, after this row has
-            // already been attached; a null or empty highlights array skips the post.
+            // already been attached; a null or empty highlights array skips the post. The size is
+            // resolved when the post runs, so a refresh inside the delay is not undone.
             activity.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
                     addBulletPoints(mainSummaryLayout, newsModel.getHighlights_app(),
-                            activity, secondSummaryDividerImageView);
+                            activity, secondSummaryDividerImageView, resolveTextSize(activity));
 
                 }
             }, 100);
@@ -244,31 +265,15 @@
         }
 
         dateTimeTextView.setText(newsModel.getTimestamp());
-        // A stored size of 0 means none has been saved yet; the application's medium size is used
-        // and written back, so later reads, including the bullet rows, agree.
-        int storedSize = PreferenceStore.getInt("textSize",activity);
-        if(storedSize == 0){
-            storedSize = WeltaViaApplication.getInstance().mediumTextSize;
-            PreferenceStore.setInt("textSize",WeltaViaApplication.getInstance().mediumTextSize,activity);
-        }
-        Resources resources1 = activity.getResources();
-        float lineHeightDp1 = resources1.getDimension(R.dimen.news_detail_line_height);
-        DisplayMetrics metrics1 = resources1.getDisplayMetrics();
-        // getDimension returns pixels, so dividing by density gives back the dp number passed to
-        // the HTML loader. For example, a 24 dp dimension on a density-2 screen is 48 px, and 48 /
-        // 2 = 24.
-        int lineHeight =  (int) (lineHeightDp1 / metrics1.density);
-
-        String content = newsModel.getContent();
-        // Null or empty content leaves the web view with no body loaded; otherwise autoplay is
-        // stripped from the HTML before loading.
-        if(!TextUtils.isEmpty(content)){
-            WeltaViaUtils.loadArticleHtml(true,articleWebView,removeAutoplay(content),storedSize,lineHeight, ThemeManager.getInstance(activity).themeName,ThemeManager.getInstance(activity).backgroundColor);
-        }
+        int storedSize = resolveTextSize(activity);
+        loadArticleContent(activity, articleWebView, newsModel, storedSize);
 
 
         articleWebView.setWebViewClient(new ArticleViewHelper.ArticleWebViewClient(progressBar));
 
+        // The size-dependent views are kept on the row so refreshTextSize can restyle it in place.
+        itemView.setTag(new TextSizedRow(newsModel, mainSummaryLayout, secondSummaryDividerImageView,
+                articleWebView, storedSize));
         // The row is attached only after every view inside it has been configured.
         summaryLayout.addView(itemView);
     }
@@ -283,6 +288,42 @@
             return content.replace("autoplay;", " ");
         } else {
             return content;
+        }
+    }
+
+    /**
+     * Returns the stored text size. A stored size of 0 means none has been saved yet; the
+     * application's medium size is used and written back, so later reads, including the bullet
+     * rows, agree.
+     */
+    private int resolveTextSize(BaseActivity activity) {
+        int storedSize = PreferenceStore.getInt("textSize",activity);
+        if(storedSize == 0){
+            storedSize = WeltaViaApplication.getInstance().mediumTextSize;
+            PreferenceStore.setInt("textSize",WeltaViaApplication.getInstance().mediumTextSize,activity);
+        }
+        return storedSize;
+    }
+
+    /**
+     * getDimension returns pixels, so dividing by density gives back the dp number passed to the
+     * HTML loader. For example, a 24 dp dimension on a density-2 screen is 48 px, and 48 / 2 = 24.
+     */
+    private int resolveLineHeight(Context context) {
+        Resources resources1 = context.getResources();
+        float lineHeightDp1 = resources1.getDimension(R.dimen.news_detail_line_height);
+        DisplayMetrics metrics1 = resources1.getDisplayMetrics();
+        return (int) (lineHeightDp1 / metrics1.density);
+    }
+
+    /**
+     * Loads the model's HTML body at textSize. Null or empty content leaves the web view with no
+     * body loaded; otherwise autoplay is stripped from the HTML before loading.
+     */
+    private void loadArticleContent(BaseActivity activity, WebView articleWebView, CommonNewsModel newsModel, int textSize) {
+        String content = newsModel.getContent();
+        if(!TextUtils.isEmpty(content)){
+            WeltaViaUtils.loadArticleHtml(true,articleWebView,removeAutoplay(content),textSize,resolveLineHeight(activity), ThemeManager.getInstance(activity).themeName,ThemeManager.getInstance(activity).backgroundColor);
         }
     }
 
@@ -317,4 +358,29 @@
             }
         }
     }
+
+    /**
+     * Re-applies the stored text size to every row that showNewsDetail built into summaryLayout,
+     * without rebuilding the rows. Only rows whose applied size differs from the stored one get
+     * their highlights redrawn and their HTML body reloaded; children not built here are skipped.
+     */
+    public void refreshTextSize(final BaseActivity activity, LinearLayout summaryLayout) {
+        int textSize = resolveTextSize(activity);
+        for (int i = 0; i < summaryLayout.getChildCount(); i++) {
+            Object tag = summaryLayout.getChildAt(i).getTag();
+            if (!(tag instanceof TextSizedRow)) {
+                continue;
+            }
+            TextSizedRow row = (TextSizedRow) tag;
+            if (row.appliedTextSize == textSize) {
+                continue;
+            }
+            String[] highlights = row.newsModel.getHighlights_app();
+            if (highlights != null && highlights.length > 0) {
+                addBulletPoints(row.bulletLayout, highlights, activity, row.bulletDivider, textSize);
+            }
+            loadArticleContent(activity, row.webView, row.newsModel, textSize);
+            row.appliedTextSize = textSize;
+        }
+    }
 }
